Links in the app wall that open a mail, phone or SMS app (mailto:, tel:, sms:) are loaded inside the WebView like ordinary pages. The WebView cannot show them, so the user lands on an error page. These links should open the matching app, just as Play Store links already do.

Right now shouldOverrideUrlLoading makes a special case of one scheme only. A url starting with "market://" becomes an ACTION_VIEW intent. Every other url ends up in fragment.getWebView().loadUrl(url). So a link such as "tel:5550100" or "mailto:" followed by an address is loaded in the WebView itself. A WebView does not handle those schemes, so the user probably gets an error page. That page also clears the progress bar through onPageFinished, so it is what stays on screen.

I am handing these schemes to the system the same way the market branch does: ACTION_VIEW with Uri.parse(url), started through fragment.startActivity. I keep the schemes in one small static list with a helper that checks the prefix. That way the branch in shouldOverrideUrlLoading stays one readable condition, and another scheme can be added later without touching the method. I am not reusing the market branch as it is. Its failure path shows a Play Store message and calls fragment.manager.sendStatus with "Google Play Not Installed", and both would be wrong for a missing mail or dialer app.

On success I follow the market path. I clear fragment.url and return true so the WebView does not try the link. The existing comment about hand-offs clearing url still describes this correctly. On ActivityNotFoundException, for example "sms:" on a tablet without messaging, I show a short toast. It uses the same duration value 1 the file already uses. I also restore the progress bar and WebView visibility, so the user is left on the wall page and not on a blank screen. handled stays true, so the link is still not loaded in the WebView. Null urls fail the helper and keep today's path. The prefix match is case-sensitive, the same as the market check, so "TEL:" would still go to loadUrl.

With the new code, "tel:5550100" starts a dial intent, and "https://…" is still loaded explicitly with true returned, as before. A test should cover three things. Each listed scheme triggers startActivity and never calls loadUrl. A missing handler restores visibility and returns true. Ordinary http urls are unaffected.

@@ -20,6 +20,20 @@
 	}
 
 	final AppWallFragment fragment;
+
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:" };
+
+	private static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
@@ -73,6 +87,16 @@
 				fragment.progressBar.setVisibility(View.INVISIBLE);
 				fragment.getWebView().setVisibility(View.VISIBLE);
 			}
+		} else if (isExternalScheme(url)) {
+			try {
+				fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				fragment.url = null;
+			} catch (ActivityNotFoundException anfe) {
+				Toast.makeText(fragment.getActivity(),
+						"No application is available to open this link.", 1).show();
+				fragment.progressBar.setVisibility(View.INVISIBLE);
+				fragment.getWebView().setVisibility(View.VISIBLE);
+			}
 		} else {
 			// Any other url is loaded explicitly, and true is returned.
 			fragment.getWebView().loadUrl(url);
